Changing the filter on a live image view does not work properly. Only the filter that is current when the GL surface is created gets its GL program set up. A filter chosen afterwards is swapped in as-is and is asked to draw on the next frame without ever having been initialized. The filter field is also shared between the main thread and the GL thread without any visibility guarantee.

Each filter set while the surface exists should be set up on the GL thread, sized to the cropped image, before its first draw. A frame must never draw an uninitialized filter.

Today the renderer calls onInit on its filter in exactly one place, onSurfaceCreated. That runs on the GL thread once per surface. setFilter only assigns the field, and onDrawFrame calls filter.onDraw() on whatever the field holds at that moment. GPUImageView calls setFilter whenever the user picks a new filter, and that normally happens long after the surface exists. So the new filter's program, attributes and uniforms are never created, and its first onDraw runs against uninitialized GL state. The result is at best a blank or garbage frame and at worst GL errors. The only exception is a surface recreation after a context loss, which happens to initialize whichever filter is current then.

There is a second, smaller problem. The field is plain and package-private, written on the main thread and read on the GL thread. Nothing guarantees the GL thread ever sees the new reference, or sees it consistently within one frame: onDrawFrame could read it once for one purpose and again for another.

One option is to have setFilter queue a runOnDraw task that calls onInit on the new filter. The draw queue is already drained before onDraw, so this looks natural. It has two flaws. First, if setFilter runs before the surface exists, the queued task runs after onSurfaceCreated has already initialized the same object, so the filter is initialized twice. Second, the assignment and the queueing are separate steps, so the GL thread can pick up the new reference in a frame whose queue did not yet hold the init task.

Instead I keep the bookkeeping entirely on the GL thread. A private field remembers which filter instance last had onInit called, and only the GL thread reads or writes it. onSurfaceCreated reads the filter once, initializes it and records it. onDrawFrame works the same way: after draining the queue it reads the volatile field once into a local. If that instance differs from the recorded one, it calls onInit, then onOutputSizeChanged with getImageWidth() and getImageHeight(), and records it. Then it draws with that same local. The size passed is the cropped image size, the same thing refresh() hands the filter, so a newly set filter starts with the dimensions the view would give it anyway.

Reading the field once per frame closes the race. If setFilter swaps the reference after the local is taken, the frame finishes with the old, already initialized filter, and the next frame sees the mismatch and sets up the new one before drawing it. Marking the field volatile makes the main thread's write visible to the GL thread. It keeps the name filter and its package-private access, so nothing else that touches it breaks. setFilter itself keeps its null fallback and stays a plain assignment; only its comment now says when the program gets created.

Some edge cases. Setting the same instance again does nothing, because the identity check matches. Setting null installs a fresh GPUImageFilter, which is a new instance and so gets initialized on the next frame. Setting a filter before the surface exists leads to a single init in onSurfaceCreated, and the next frame sees it as already done, so there is no double init. After a context loss, onSurfaceCreated initializes and records the current filter again, as before. With no image loaded, getImageWidth() and getImageHeight() return 0, so the new filter is sized 0 by 0, which is also what refresh() would give it. I do not release the old filter's program, because no teardown method on GPUImageFilter is used anywhere in this class. That stays a separate concern. getFilteredBitmap builds its own FilterRenderer around the filter it is given and does not touch this path.

An example: the surface comes up with the default GPUImageFilter, which is initialized and recorded. The user then picks filter A. Before, the next onDrawFrame calls A.onDraw() with A never initialized. Now the next onDrawFrame sees that A differs from the recorded default, calls A.onInit() and then A.onOutputSizeChanged. For a 1000 by 800 bitmap with a crop 0.5 wide and the full height, that is 500 by 800. Then it draws A. Picking A again later changes nothing: no reinit, just onDraw.

A test on a GL-backed surface should pin down three things. A filter set after onSurfaceCreated receives onInit exactly once, and before its first onDraw. A filter set before the surface exists is initialized exactly once in total. The sizes a newly set filter receives equal getImageWidth() and getImageHeight() at the moment of that frame.

@@ -4,7 +4,8 @@
  * thread. getFilteredBitmap queues its render on that same thread and blocks for it, so a render
  * asked for during a load runs only once the load is done. Rendering crops and scales the bitmap,
  * then draws it through a FilterRenderer into a PixelBuffer sized to the turned image. As a
- * GLSurfaceView renderer it runs the queued tasks and then the filter's onDraw on each frame.
+ * GLSurfaceView renderer it runs the queued tasks on each frame, sets up a filter that was swapped
+ * in since the last frame, and then calls the filter's onDraw.
  */
 package com.netease.loftercam.gpuimage;
 
@@ -51,7 +52,15 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LinkedList<Runnable> drawQueue = new LinkedList<Runnable>();
-    GPUImageFilter filter = new GPUImageFilter();
+    /**
+     * Volatile because the main thread swaps it while the GL thread draws with it.
+     */
+    volatile GPUImageFilter filter = new GPUImageFilter();
+    /**
+     * The filter whose GL program was last created, touched only on the GL thread. A filter that
+     * differs from it is set up before it draws.
+     */
+    private GPUImageFilter initializedFilter;
     /**
      * Volatile because the loader thread writes it while the main and GL threads read it.
      */
@@ -138,6 +147,7 @@
     }
 
     public void setFilter(GPUImageFilter filter) {
+        // The new filter's program is created on the GL thread at the next frame, before it draws.
         this.filter = filter != null ? filter : new GPUImageFilter();
     }
 
@@ -248,7 +258,9 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glClearColor(0, 0, 0, 1);
         // Creating the filter's GL program needs the GL context this callback runs in.
-        filter.onInit();
+        GPUImageFilter current = filter;
+        current.onInit();
+        initializedFilter = current;
     }
 
     @Override
@@ -268,6 +280,15 @@
                 drawQueue.removeFirst().run();
             }
         }
-        filter.onDraw();
+        // Read once, so a filter swapped in from another thread during this frame waits for the
+        // next one instead of drawing without a program.
+        GPUImageFilter current = filter;
+        if (current != initializedFilter) {
+            // Sized like refresh does, to the cropped image rather than the view.
+            current.onInit();
+            current.onOutputSizeChanged(getImageWidth(), getImageHeight());
+            initializedFilter = current;
+        }
+        current.onDraw();
     }
 }
